The login tests cover each step only along its first path. Nothing checks that a user can recover on the same screen. A refused Go (no company picked) or a refused login (wrong password) never continues to a successful attempt. Choosing a company other than the second one is never tried, and the stored company name and host id are never compared with what was picked. The role-two user's module buttons are never tapped. Please extend the suite so these recovery paths and stored values are pinned down. Regressions in them would otherwise go unnoticed.

Today every successful path in this class goes through loginAndGo. That helper types the credentials with host "1", waits until the company spinner is visible with companies + 1 entries, asserts the password field is disabled, selects one index and taps Go, all in one call. That shape suits tests that pick once and move on. It makes it impossible to pick a second time after a refused Go, and to read the entry that was picked before tapping Go, because the spinner never leaves the helper.

That limit shows in what the tests cover. goWithNoCompanyPickedStaysOnLogin picks index 0, sees the select_comp snackbar and confirms nothing starts. It never checks that the screen is still usable, meaning that picking a real company afterwards and tapping Go opens Home. A refusal that left the screen stuck would pass that test. wrongPasswordOrMobileNumberShowsTheServersErrorAndStaysOnLogin has the same gap for the first step. It proves two refusals, but no test proves that the right password on the same MainActivity then reaches the company list and Home.

The stored preferences are also only partly checked. The admin test asserts USER_ID "1" and COMPANY_ID "2". COMPANY_NAME and HOST_ID are only ever asserted empty, in the refusal and empty-field tests, and never asserted to hold the right value after a good Go. Apart from the unnamed index 0, only index 2 of the admin's list is ever picked, so nothing would catch Go always storing the last company, or always storing id "2".

I split loginAndGo into two helpers. The first, loginAndWaitForCompanies, keeps the typing, the wait and the password-disabled assertion, and returns the SearchableSpinner. The second, pickAndGo, selects an index and taps Go. loginAndGo stays with its current signature and simply composes the two. The four existing callers keep their exact behaviour, and the wait condition and the assertFalse on the password field are unchanged, only moved. I considered giving loginAndGo an extra parameter for a second pick instead. That would make one helper carry two meanings, and the retry test after a refused login needs a plain login that follows a manual typeLogin anyway, so separate pieces read better.

The admin's module list is spelled out in full in the first test. The new tests need the same list, so it becomes a static ADMIN_MODULES constant in the order Home lays the buttons out, and the first test now compares against it. The values are the same four strings in the same order, so that assertion is unchanged.

In the first test I now log in with loginAndWaitForCompanies, read spinner.getAdapter().getItem(2).toString() before calling pickAndGo, and then assert that COMPANY_NAME equals that text. The locations check at the end of the same test already relies on a spinner adapter item's toString being its display name ("Thane Express Centre" at index 1). The company spinner is probably built the same way, so comparing against the picked entry's text, rather than a hard-coded name, keeps the test tied to the stub's data. I also assert HOST_ID is "1". The empty-field test states that HOST_ID is never stored when validation refuses, which implies a valid login stores it, and the typed host is always "1". The comment above those assertions is extended to name both new values.

A new test, pickingTheFirstCompanyStoresItInsteadOfTheSecond, logs in as the admin and picks index 1. Index 0 is the unnamed entry, so index 1 is the first real company. I do not know that company's id from these lines, so I only assert what must hold: COMPANY_ID is non-empty, differs from "2", and COMPANY_NAME equals the text of entry 1. That needs assertNotEquals, which is a new static import from the same Assert class. Home must still show ADMIN_MODULES, because the role-two test makes clear that modules follow the role and not the company.

For example, with a correct implementation, picking index 2 stores COMPANY_ID "2" and the name of entry 2. Picking index 1 stores some other non-empty id and the name of entry 1. If Go always read the last company, the index-1 test would find "2" and fail on assertNotEquals. Under the present tests that bug passes silently.

aRefusedGoCanBeFollowedByAPickAndOpensHome logs in as the admin, picks 0 and taps Go. It then checks the select_comp snackbar synchronously, as the existing test already does, and checks with peekNextStartedActivity that nothing has started. I use peek rather than get so that nothing is consumed. The test asserts the spinner is still VISIBLE, picks 2 on the same spinner, taps Go and expects COMPANY_ID "2" and Home with ADMIN_MODULES. I keep the existing stays-on-login test as it is, with its two-second idle and its empty COMPANY_NAME and PERMISSION_LIST checks, so nothing is loosened.

aRefusedLoginCanBeRetriedWithTheRightPassword types the wrong password and waits for the dialog, exactly as the existing refusal test does. It dismisses the dialog, then runs loginAndGo with "admin123" and pick 2, and expects USER_ID "1", COMPANY_ID "2" and ADMIN_MODULES. Dismissing first matters. The later wait is on the spinner, not on a dialog, but a dialog still showing would make any dialog-based assertion ambiguous. Staying consistent with the existing test keeps the two readable side by side.

The existing refusal test also gains a check that the password field is still enabled after the second refusal. The helper's own comment says the field is disabled once the company list shows. After a refusal the list stays GONE, so the user must still be able to correct the password. I update the comment above those assertions to say so.

The role-two test now keeps the HomeActivity, taps its first module button and expects IODPODActivity. The label is "Consignment Delivery", the same label the admin's first button carries, and the admin test already proves that button opens IODPODActivity. A role-based Home that wired buttons by position in the full module list, rather than by module, would break here and nowhere else. Before, the test only compared labels. Now it also proves the button does what its label says for a reduced list.

The empty-field test gains an assertion that USER_ID stays empty. Its name says it sends nothing, yet it only checks the snackbar, HOST_ID, the loader and the spinner. A stored user id would mean a request went out or a previous answer leaked in.

Edge cases I keep in mind: prefs are read right after Go without waiting, as the admin test already does, so the new tests assume the same synchronous write. home() consumes the started Intent, so each test calls it at most once. In the new tests every check on started activities happens before that call. The new tests use only the two new helpers, ADMIN_MODULES and calls already present in the class, plus assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
      * Rebuilt before every test by openLogin.
      */
     private MainActivity main;
+
+    /** The admin's modules, in the order Home lays them out. They follow the role, not the company. */
+    private static final List<String> ADMIN_MODULES =
+            Arrays.asList("Consignment Delivery", "Pickup Request Entry", "Pickup Request List", "Tracking");
 
     @Before
     public void openLogin() {
@@ -67,8 +72,11 @@
         main.findViewById(R.id.login_btn).performClick();
     }
 
-    /** Logs in, waits for the user's companies (and the unnamed first item), picks one and taps Go. */
-    private void loginAndGo(String mobile, String user, String password, int companies, int pick) {
+    /**
+     * Logs in and waits for the user's companies (and the unnamed first item). Returns the company
+     * list so the caller can read it or pick from it, possibly more than once.
+     */
+    private SearchableSpinner loginAndWaitForCompanies(String mobile, String user, String password, int companies) {
         // Host id is always "1" in these tests.
         typeLogin("1", mobile, user, password);
         SearchableSpinner spinner = main.findViewById(R.id.spinner_company_name);
@@ -80,8 +88,18 @@
         // Once the company list shows, the password field is disabled, so the credentials can no
         // longer change.
         assertFalse(main.findViewById(R.id.edt_password_activity_main).isEnabled());
+        return spinner;
+    }
+
+    /** Picks an entry of the company list and taps Go. */
+    private void pickAndGo(SearchableSpinner spinner, int pick) {
         spinner.setSelection(pick);
         main.findViewById(R.id.go_btn).performClick();
+    }
+
+    /** Logs in, waits for the user's companies (and the unnamed first item), picks one and taps Go. */
+    private void loginAndGo(String mobile, String user, String password, int companies, int pick) {
+        pickAndGo(loginAndWaitForCompanies(mobile, user, password, companies), pick);
     }
 
     /**
@@ -110,14 +128,17 @@
     @Test
     public void loginPickCompanyAndGoOpensHomeWithPermittedModules() {
         // The admin user has two companies, and index 2 picks the second. The prefs must then hold
-        // user id "1" and company id "2".
-        loginAndGo("9876543210", "admin", "admin123", 2, 2);
+        // user id "1", company id "2", the name shown for the picked entry and the typed host id.
+        SearchableSpinner spinner = loginAndWaitForCompanies("9876543210", "admin", "admin123", 2);
+        String picked = spinner.getAdapter().getItem(2).toString();
+        pickAndGo(spinner, 2);
         assertEquals("1", prefs().getString(App.USER_ID, ""));
         assertEquals("2", prefs().getString(App.COMPANY_ID, ""));
+        assertEquals(picked, prefs().getString(App.COMPANY_NAME, ""));
+        assertEquals("1", prefs().getString(App.HOST_ID, ""));
 
         HomeActivity homeActivity = home();
-        assertEquals(Arrays.asList("Consignment Delivery", "Pickup Request Entry", "Pickup Request List", "Tracking"),
-                modules(homeActivity));
+        assertEquals(ADMIN_MODULES, modules(homeActivity));
         ((LinearLayout) homeActivity.findViewById(R.id.ll_modules_home)).getChildAt(0).performClick();
         assertEquals(IODPODActivity.class.getName(),
                 shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
@@ -137,7 +158,28 @@
         // id "2".
         loginAndGo("9876500001", "ravi", "ravi123", 1, 1);
         assertEquals("2", prefs().getString(App.ROLE_ID, ""));
-        assertEquals(Arrays.asList("Consignment Delivery", "Tracking"), modules(home()));
+        HomeActivity homeActivity = home();
+        assertEquals(Arrays.asList("Consignment Delivery", "Tracking"), modules(homeActivity));
+        // Its first button is the same Consignment Delivery screen the admin opens, even though the
+        // list is shorter.
+        ((LinearLayout) homeActivity.findViewById(R.id.ll_modules_home)).getChildAt(0).performClick();
+        assertEquals(IODPODActivity.class.getName(),
+                shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheFirstCompanyStoresItInsteadOfTheSecond() {
+        // Index 1 is the admin's first company. Its id is stored, not the second company's "2", and
+        // Home still shows the admin's modules, since they follow the role rather than the company.
+        SearchableSpinner spinner = loginAndWaitForCompanies("9876543210", "admin", "admin123", 2);
+        String picked = spinner.getAdapter().getItem(1).toString();
+        pickAndGo(spinner, 1);
+        assertEquals("1", prefs().getString(App.USER_ID, ""));
+        String company = prefs().getString(App.COMPANY_ID, "");
+        assertFalse(company.isEmpty());
+        assertNotEquals("2", company);
+        assertEquals(picked, prefs().getString(App.COMPANY_NAME, ""));
+        assertEquals(ADMIN_MODULES, modules(home()));
     }
 
     @Test
@@ -164,6 +206,21 @@
     }
 
     @Test
+    public void aRefusedGoCanBeFollowedByAPickAndOpensHome() {
+        // Go on the unnamed entry is refused with the snackbar and starts nothing.
+        SearchableSpinner spinner = loginAndWaitForCompanies("9876543210", "admin", "admin123", 2);
+        pickAndGo(spinner, 0);
+        assertEquals(main.getString(R.string.select_comp), snackbarText(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The list stays up after the refusal, so the same login picks the second company and taps
+        // Go again, which opens Home.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        pickAndGo(spinner, 2);
+        assertEquals("2", prefs().getString(App.COMPANY_ID, ""));
+        assertEquals(ADMIN_MODULES, modules(home()));
+    }
+
+    @Test
     public void wrongPasswordOrMobileNumberShowsTheServersErrorAndStaysOnLogin() {
         typeLogin("1", "9876543210", "admin", "wrong");
         waitUntil("the password error", () -> dialogMessage() != null);
@@ -174,11 +231,26 @@
 
         typeLogin("1", "9000000000", "admin", "admin123");
         waitUntil("the mobile number error", () -> dialogMessage() != null && dialogMessage().contains("mobile number"));
-        // After the refusal the company list stays hidden, USER_ID stays empty and nothing is
-        // started.
+        // After the refusal the company list stays hidden, USER_ID stays empty, nothing is started
+        // and the password field stays enabled for a retry.
         assertEquals(View.GONE, main.findViewById(R.id.spinner_company_name).getVisibility());
         assertEquals("", prefs().getString(App.USER_ID, ""));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.edt_password_activity_main).isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        typeLogin("1", "9876543210", "admin", "wrong");
+        waitUntil("the password error", () -> dialogMessage() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The retry goes through the same screen: the company list shows, and Go opens Home as if
+        // the first attempt had never been made.
+        loginAndGo("9876543210", "admin", "admin123", 2, 2);
+        assertEquals("1", prefs().getString(App.USER_ID, ""));
+        assertEquals("2", prefs().getString(App.COMPANY_ID, ""));
+        assertEquals(ADMIN_MODULES, modules(home()));
     }
 
     @Test
@@ -190,6 +262,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.av_loader_main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.spinner_company_name).getVisibility());
         assertEquals("", prefs().getString(App.HOST_ID, ""));
+        assertEquals("", prefs().getString(App.USER_ID, ""));
     }
 
     @Test
